A library grid holds its tiles and its end flag, but it cannot say whether a given position is close enough to the end that more should be fetched. The distance is a fixed 12 tiles written into the caller, so a denser grid cannot ask to start sooner. Let a grid carry its own distance, 12 unless told otherwise, and answer that question, never asking for more once the end is reached. A negative distance should be refused. The distance should count in equality, the hash and the printed text. Existing construction must keep working.

GridState is a plain holder: title, category id, sort, tiles, end flag and sorts, all final and all set by one constructor. It has both facts that decide whether to fetch more, the number of tiles and whether the end has been reached, but it offers nothing that combines them. LoadMoreTrigger therefore does the arithmetic itself, with index >= gridState.tiles.size() - 12. The 12 belongs to that caller, so two grids with different densities cannot differ in how early they start loading.

The distance is a property of the grid being displayed, so I want it to travel with the state. I could instead add only a query that takes the distance as an argument, but then every caller still has to know the right number, which is the awkwardness I am trying to remove. A loadAhead field, together with shouldLoadMore(int index), keeps the number and the rule in one place. The default stays 12, because that is what the trigger uses already.

BrowseViewModel builds the state with six positional arguments, and that has to compile and mean the same. I keep the six-argument constructor and let it delegate to a seven-argument one with DEFAULT_LOAD_AHEAD. The null checks move with the body into the longer constructor, so both routes pass through them. Overload choice is by argument count, so there is no ambiguity for the Kotlin call either.

Take 100 tiles with end false. Today the caller's comparison turns true at index 88, and a grid that wants to begin earlier has no way to say so. With the default distance, shouldLoadMore(87) gives false and shouldLoadMore(88) gives true, matching that boundary. With a distance of 24 the answer turns true at 76. If end is true, every index gives false, including 99. The trigger probably consults the end flag somewhere too, which has to be checked when it moves over to the new method.

Short and empty grids need a thought. With 5 tiles and a distance of 12 the threshold is -7, so any visible index asks for more, which is right while the end is not reached. An empty grid that is not at its end also answers true. A distance of 0 means that only an index at or past the tile count qualifies. A negative distance would push the threshold beyond the tile count, and loading would silently never start, so the constructor throws IllegalArgumentException for it. Because the size and the distance are then both non-negative, the subtraction cannot overflow.

Equality must include the new field. BrowseViewModel exposes the state through a StateFlow, which drops a value equal to the current one, so two states differing only in distance would otherwise count as the same and the new distance would never reach the screen. I fold the field into the hash as well, with the same multiplier of 31: a state that hashes to 1000 today hashes to 31012 with the default distance. The printed text gains loadAhead after sorts. The comments on the number of fields and on how the hash is folded have to follow, or they become false.

A test should pin the boundary at 87 and 88 for 100 tiles, the shift to 76 with a distance of 24, false throughout once end is set, and true for an empty unfinished grid. It should also check that the six-argument constructor equals the seven-argument one given 12, hash included, that states with distances 12 and 24 are unequal, and that -1 is rejected. Moving the trigger itself over to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a library grid in final fields: a title, an optional category id, the current
- * sort, the tiles, an end flag and the available sorts. Equality and hashing cover all six fields.
+ * sort, the tiles, an end flag, the available sorts and the load-ahead distance. Equality and
+ * hashing cover all seven fields.
  */
 package app.library.ui;
 
@@ -18,8 +19,20 @@
     public final List tiles;
     public final boolean end;
     public final List sorts;
+    // How many tiles before the end of the list the next load should start.
+    public final int loadAhead;
+
+    public static final int DEFAULT_LOAD_AHEAD = 12;
 
     public GridState(String title, String categoryId, LibrarySort sort, List tiles, boolean end, List sorts) {
+        this(title, categoryId, sort, tiles, end, sorts, DEFAULT_LOAD_AHEAD);
+    }
+
+    public GridState(String title, String categoryId, LibrarySort sort, List tiles, boolean end, List sorts, int loadAhead) {
+        // A negative distance would put the threshold past the last tile, so loading would never start.
+        if (loadAhead < 0) {
+            throw new IllegalArgumentException("loadAhead must not be negative: " + loadAhead);
+        }
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(sort, "sort");
         Intrinsics.checkNotNullParameter(tiles, "tiles");
@@ -32,6 +45,16 @@
         this.tiles = tiles;
         this.end = end;
         this.sorts = sorts;
+        this.loadAhead = loadAhead;
+    }
+
+    /**
+     * Tells whether more tiles should be loaded once the tile at the given index is on screen.
+     * Always false when the end has been reached; an unfinished grid with no more than
+     * loadAhead tiles asks for more at any index from 0 up.
+     */
+    public final boolean shouldLoadMore(int index) {
+        return !this.end && index >= this.tiles.size() - this.loadAhead;
     }
 
     public final boolean equals(Object that) {
@@ -42,18 +65,20 @@
             return false;
         }
         GridState gridState = (GridState) that;
-        return Intrinsics.areEqual(this.title, gridState.title) && Intrinsics.areEqual(this.categoryId, gridState.categoryId) && this.sort == gridState.sort && Intrinsics.areEqual(this.tiles, gridState.tiles) && this.end == gridState.end && Intrinsics.areEqual(this.sorts, gridState.sorts);
+        return Intrinsics.areEqual(this.title, gridState.title) && Intrinsics.areEqual(this.categoryId, gridState.categoryId) && this.sort == gridState.sort && Intrinsics.areEqual(this.tiles, gridState.tiles) && this.end == gridState.end && Intrinsics.areEqual(this.sorts, gridState.sorts) && this.loadAhead == gridState.loadAhead;
     }
 
     public final int hashCode() {
         int result = this.title.hashCode();
         String str = this.categoryId;
         // Folds title, categoryId, sort, tiles and end in that order using multiplier 31 through
-        // the helper calls, then adds the sorts hash last without multiplying it again.
-        return this.sorts.hashCode() + HashUtils.hashWithBoolean(StringJoiner.hashWithList((this.sort.hashCode() + (((result * 31) + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31, this.tiles), 31, this.end);
+        // the helper calls, then adds the sorts hash without multiplying it again. The load-ahead
+        // distance is folded in last, with the same multiplier.
+        int hash = this.sorts.hashCode() + HashUtils.hashWithBoolean(StringJoiner.hashWithList((this.sort.hashCode() + (((result * 31) + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31, this.tiles), 31, this.end);
+        return (hash * 31) + this.loadAhead;
     }
 
     public final String toString() {
-        return Formatter2.startBuilder("GridState(title=", this.title, ", categoryId=", this.categoryId, ", sort=").append(this.sort).append(", tiles=").append(this.tiles).append(", end=").append(this.end).append(", sorts=").append(this.sorts).append(")").toString();
+        return Formatter2.startBuilder("GridState(title=", this.title, ", categoryId=", this.categoryId, ", sort=").append(this.sort).append(", tiles=").append(this.tiles).append(", end=").append(this.end).append(", sorts=").append(this.sorts).append(", loadAhead=").append(this.loadAhead).append(")").toString();
     }
 }
